Every instance type's dotted name and description are assigned one constant at a time in a long static block, separate from where the constants are declared. Adding a type therefore means three hand edits that the compiler never checks. A constant left out of the block silently returns null from both getters.

Each constant should carry its own API name where it is declared. The description should follow from that name by the existing key convention, so adding a type is one step and no type can go unassigned.

Names, descriptions, message keys and ordering must stay exactly as they are today.

Today the enum constants are bare identifiers grouped one family per line. Both instance fields, `name` and `description`, are plain mutable fields. The static block fills them after all constants exist. It first runs forty-five literal assignments such as `M4_10XLARGE.name = "m4.10xlarge"`, then forty-five more such as `M4_10XLARGE.description = messages.get("AmazonEC2InstanceType.M4_10XLarge.Description")`. The class javadoc admits the weakness openly. Adding a type takes three steps, and a constant left out of the block returns null from both getters. Nothing ties the constant to its two assignments except the maintainer's care.

There is a second source of slip. Both the dotted name and the message key are written out by hand, even though each follows a fixed rule from the constant. The comment in the block states the name rule: family prefix and size, lowercased and joined by a dot. The key rule is "AmazonEC2InstanceType.<family>_<size>.Description", with the size in mixed case. Ninety literals kept in step by eye is where a typo or an omission hides.

The name is the easy half. An enum constructor can take it as an argument, so each constant declares its own dotted form, as in `M4_10XLARGE("m4.10xlarge")`. The field can then become `final`. A constant without an argument would not compile, so the second of the three steps is now enforced by the compiler. I keep the one-family-per-line layout and the declaration order, so `values()` and `compareTo` see the same ordinals as today.

The description cannot move into the constructor. The comment on `messages` explains why: the field is declared after the constants, so during constant construction it is still null. An enum constructor also cannot read a non-constant static field. The description therefore stays in the static block. Instead of forty-five hand-written lines, the block walks `values()` and assigns each constant's description from a key derived from its name. Because the loop covers every constant, none can be skipped, which removes the third step.

I considered a different path: build the key from `Enum.name()`, such as "M4_10XLARGE", instead of from the dotted name. That gives the wrong casing, because the bundle keys use "10XLarge", not "10XLARGE", and I must not rename keys that the bundle already holds. The dotted name is closer to the key's shape. Only the family needs upper-casing and the size needs its first letter raised, with the one special case that "xlarge" becomes "XLarge". I also considered passing the key suffix as a second constructor argument. That would bring back a second hand-kept literal per constant, which is the problem I want gone.

The derivation goes in a private static helper. It splits at the first dot and upper-cases the family. If the size contains "xlarge", it keeps whatever precedes that and appends "XLarge". Otherwise it raises the first character and keeps the rest. I check it against every size the enum uses. "nano", "micro", "small", "medium" and "large" become "Nano", "Micro", "Small", "Medium" and "Large". "xlarge" becomes "XLarge". "2xlarge", "4xlarge", "8xlarge", "10xlarge", "16xlarge" and "32xlarge" keep their digits and end in "XLarge". Family prefixes t2, m4, m3, c4, c3, g2, p2, r3, x1, d2 and i2 become T2, M4 and so on. Each resulting key matches the literal the block uses today.

Two examples. For M4_10XLARGE, `getName()` today returns "m4.10xlarge" from its literal assignment. The description comes from "AmazonEC2InstanceType.M4_10XLarge.Description". With the new lines the name arrives through the constructor as "m4.10xlarge". The helper splits it into "m4" and "10xlarge", upper-cases the family to "M4", and turns "10xlarge" into "10XLarge". It produces the same key, so both getters return the same strings. For T2_NANO the name is "t2.nano" either way, and the key becomes "AmazonEC2InstanceType.T2_Nano.Description", again identical.

The case conversion needs care. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale the family "i2" would become "İ2" with a dotted capital I. The key would then miss the bundle entry for I2_XLARGE and its siblings. I pass `Locale.ENGLISH` explicitly, which needs a `java.util.Locale` import. `Character.toUpperCase` on a single char is locale-independent, so the size half is safe as it stands.

Malformed names need no defensive code. Every name is a literal in this file with exactly one dot and a non-empty size, so the helper's indexing is safe for all current constants. A future constant whose name breaks that shape, for instance one without a dot, would make `substring` throw during class initialization. That is loud and immediate, which I prefer to a silent wrong key. What `messages.get` returns for a key the bundle lacks depends on MessageSupport and probably matches today's behaviour for any missing entry. The loop changes nothing there.

Initialization order stays correct. The static block still runs after `messages` is initialized, because static initializers run in textual order and the block comes after the field. `values()` is usable by then since all constants exist. The helper is a static method, not a field, so it raises no ordering question.

For the program around this file, the public surface is unchanged. `getName()` and `getDescription()` keep their signatures and return the same strings. `AmazonEC2InstanceTypeInfo` reads both through a held instance type, and `AmazonEC2Provider` refers to `AmazonEC2InstanceType.C4_XLARGE` by constant. Both keep working. The new constructor is private to the enum by language rule. Making `name` final changes nothing outside, since the field was already private.

Several comments become false and need mending. The file header says neither string is passed to a constructor and that the static block assigns both. The class javadoc describes the three-step procedure and the null risk. The constants' javadoc should mention the constructor argument and the naming rule that used to sit in the block. `getName()`'s javadoc says the name is set in the static block. The block's own comments about literal names and per-key assignments disappear with those lines. The rule they documented now lives on the helper.

A test should pin down that the rewrite changes no observable value. For every constant, `getName()` should be non-null and equal to the lowercased `Enum.name()` with the first underscore replaced by a dot. The derived key for each constant should equal the literal key used today; checking all forty-five covers every size pattern. The test should confirm `values()` keeps its family-then-size order, for example that T2_NANO is first and I2_8XLARGE last. One case should run the derivation under a Turkish default locale and expect "I2_XLarge" in the key.

@@ -1,35 +1,40 @@
 /*
  * Enumerates EC2 instance types and gives each one two strings: an API-style name such as
- * "m4.large" and a description looked up from a MessageSupport bundle for this class. Neither
- * string is passed to a constructor; a static initializer assigns both after all constants exist,
- * and the two getters just read them back. values() returns the types in declaration order,
+ * "m4.large" and a description looked up from a MessageSupport bundle for this class. Each
+ * constant passes its name to the constructor; a static initializer derives the message key from
+ * that name and fetches every description once all constants exist, and the two getters just read
+ * them back. values() returns the types in declaration order,
  * grouped by family and rising in size within each family.
  */
 package com.eviware.loadui.util.cloud.amazon;
 
 import com.eviware.soapui.support.MessageSupport;
 
+import java.util.Locale;
+
 /**
- * Adding a type takes three steps that the compiler does not check: the constant here, a name
- * assignment and a description assignment in the static block. A constant left out of the block
- * returns null from both getters.
+ * Adding a type takes one step here: a constant with its dotted name, which the compiler demands.
+ * The static block walks values(), so no constant can miss its description; the bundle only needs
+ * an entry under the key derived from the new name.
  */
 public enum AmazonEC2InstanceType {
     /**
      * Each line holds one family, listed from smallest to largest size, and that is the ordinal
-     * order that compareTo and values() follow.
+     * order that compareTo and values() follow. Each constant passes its dotted name: the family
+     * prefix and size, lowercased and joined by a dot, so G2_8XLARGE carries "g2.8xlarge".
      */
-    T2_NANO, T2_MICRO, T2_SMALL, T2_MEDIUM, T2_LARGE,
-    M4_LARGE, M4_XLARGE, M4_2XLARGE, M4_4XLARGE, M4_10XLARGE, M4_16XLARGE,
-    M3_MEDIUM, M3_LARGE, M3_XLARGE, M3_2XLARGE,
-    C4_LARGE, C4_XLARGE, C4_2XLARGE, C4_4XLARGE, C4_8XLARGE,
-    C3_LARGE, C3_XLARGE, C3_2XLARGE, C3_4XLARGE, C3_8XLARGE,
-    G2_2XLARGE, G2_8XLARGE,
-    P2_XLARGE, P2_8XLARGE, P2_16XLARGE,
-    R3_LARGE, R3_XLARGE, R3_2XLARGE, R3_4XLARGE, R3_8XLARGE,
-    X1_16XLARGE, X1_32XLARGE,
-    D2_XLARGE, D2_2XLARGE, D2_4XLARGE, D2_8XLARGE,
-    I2_XLARGE, I2_2XLARGE, I2_4XLARGE, I2_8XLARGE;
+    T2_NANO("t2.nano"), T2_MICRO("t2.micro"), T2_SMALL("t2.small"), T2_MEDIUM("t2.medium"), T2_LARGE("t2.large"),
+    M4_LARGE("m4.large"), M4_XLARGE("m4.xlarge"), M4_2XLARGE("m4.2xlarge"), M4_4XLARGE("m4.4xlarge"),
+    M4_10XLARGE("m4.10xlarge"), M4_16XLARGE("m4.16xlarge"),
+    M3_MEDIUM("m3.medium"), M3_LARGE("m3.large"), M3_XLARGE("m3.xlarge"), M3_2XLARGE("m3.2xlarge"),
+    C4_LARGE("c4.large"), C4_XLARGE("c4.xlarge"), C4_2XLARGE("c4.2xlarge"), C4_4XLARGE("c4.4xlarge"), C4_8XLARGE("c4.8xlarge"),
+    C3_LARGE("c3.large"), C3_XLARGE("c3.xlarge"), C3_2XLARGE("c3.2xlarge"), C3_4XLARGE("c3.4xlarge"), C3_8XLARGE("c3.8xlarge"),
+    G2_2XLARGE("g2.2xlarge"), G2_8XLARGE("g2.8xlarge"),
+    P2_XLARGE("p2.xlarge"), P2_8XLARGE("p2.8xlarge"), P2_16XLARGE("p2.16xlarge"),
+    R3_LARGE("r3.large"), R3_XLARGE("r3.xlarge"), R3_2XLARGE("r3.2xlarge"), R3_4XLARGE("r3.4xlarge"), R3_8XLARGE("r3.8xlarge"),
+    X1_16XLARGE("x1.16xlarge"), X1_32XLARGE("x1.32xlarge"),
+    D2_XLARGE("d2.xlarge"), D2_2XLARGE("d2.2xlarge"), D2_4XLARGE("d2.4xlarge"), D2_8XLARGE("d2.8xlarge"),
+    I2_XLARGE("i2.xlarge"), I2_2XLARGE("i2.2xlarge"), I2_4XLARGE("i2.4xlarge"), I2_8XLARGE("i2.8xlarge");
 
     /**
      * Declared after the constants, so it is initialized only once every constant has been
@@ -40,16 +45,24 @@
 
     /**
      * The lowercase dotted form, distinct from Enum.name(): for M4_2XLARGE this holds
-     * "m4.2xlarge", while name() gives "M4_2XLARGE".
+     * "m4.2xlarge", while name() gives "M4_2XLARGE". Fixed by the constructor.
      */
-    private String name;
+    private final String name;
     /**
      * Text resolved through messages at class initialization, so it stays fixed afterwards.
      */
     private String description;
 
     /**
-     * Returns the dotted name set in the static block, not the constant's identifier.
+     * Takes only the dotted name; the description cannot be fetched here because messages is
+     * still uninitialized while the constants are being constructed.
+     */
+    AmazonEC2InstanceType(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the dotted name passed to the constructor, not the constant's identifier.
      */
     public String getName() {
         return name;
@@ -63,102 +76,32 @@
         return description;
     }
 
+    /**
+     * Builds the bundle key "AmazonEC2InstanceType.<family>_<size>.Description" from a dotted name:
+     * the family in upper case and the size in mixed case, with "xlarge" written as "XLarge" and
+     * any other size given a capital first letter. So "m4.10xlarge" maps to
+     * "AmazonEC2InstanceType.M4_10XLarge.Description" and "t2.nano" to
+     * "AmazonEC2InstanceType.T2_Nano.Description".
+     */
+    private static String toMessageKey(String name) {
+        int dot = name.indexOf('.');
+        String family = name.substring(0, dot).toUpperCase(Locale.ENGLISH);
+        String size = name.substring(dot + 1);
+        int xlarge = size.indexOf("xlarge");
+        String sizeKey;
+        if (xlarge >= 0) {
+            sizeKey = size.substring(0, xlarge) + "XLarge";
+        } else {
+            sizeKey = Character.toUpperCase(size.charAt(0)) + size.substring(1);
+        }
+        return "AmazonEC2InstanceType." + family + "_" + sizeKey + ".Description";
+    }
+
     static {
-        // Each name is the family prefix and size, lowercased and joined by a dot: G2_8XLARGE
-        // becomes "g2.8xlarge". They are written as literals rather than derived from the constant
-        // name.
-        T2_NANO.name = "t2.nano";
-        T2_MICRO.name = "t2.micro";
-        T2_SMALL.name = "t2.small";
-        T2_MEDIUM.name = "t2.medium";
-        T2_LARGE.name = "t2.large";
-        M4_LARGE.name = "m4.large";
-        M4_XLARGE.name = "m4.xlarge";
-        M4_2XLARGE.name = "m4.2xlarge";
-        M4_4XLARGE.name = "m4.4xlarge";
-        M4_10XLARGE.name = "m4.10xlarge";
-        M4_16XLARGE.name = "m4.16xlarge";
-        M3_MEDIUM.name = "m3.medium";
-        M3_LARGE.name = "m3.large";
-        M3_XLARGE.name = "m3.xlarge";
-        M3_2XLARGE.name = "m3.2xlarge";
-        C4_LARGE.name = "c4.large";
-        C4_XLARGE.name = "c4.xlarge";
-        C4_2XLARGE.name = "c4.2xlarge";
-        C4_4XLARGE.name = "c4.4xlarge";
-        C4_8XLARGE.name = "c4.8xlarge";
-        C3_LARGE.name = "c3.large";
-        C3_XLARGE.name = "c3.xlarge";
-        C3_2XLARGE.name = "c3.2xlarge";
-        C3_4XLARGE.name = "c3.4xlarge";
-        C3_8XLARGE.name = "c3.8xlarge";
-        G2_2XLARGE.name = "g2.2xlarge";
-        G2_8XLARGE.name = "g2.8xlarge";
-        P2_XLARGE.name = "p2.xlarge";
-        P2_8XLARGE.name = "p2.8xlarge";
-        P2_16XLARGE.name = "p2.16xlarge";
-        R3_LARGE.name = "r3.large";
-        R3_XLARGE.name = "r3.xlarge";
-        R3_2XLARGE.name = "r3.2xlarge";
-        R3_4XLARGE.name = "r3.4xlarge";
-        R3_8XLARGE.name = "r3.8xlarge";
-        X1_16XLARGE.name = "x1.16xlarge";
-        X1_32XLARGE.name = "x1.32xlarge";
-        D2_XLARGE.name = "d2.xlarge";
-        D2_2XLARGE.name = "d2.2xlarge";
-        D2_4XLARGE.name = "d2.4xlarge";
-        D2_8XLARGE.name = "d2.8xlarge";
-        I2_XLARGE.name = "i2.xlarge";
-        I2_2XLARGE.name = "i2.2xlarge";
-        I2_4XLARGE.name = "i2.4xlarge";
-        I2_8XLARGE.name = "i2.8xlarge";
-        // Message keys follow "AmazonEC2InstanceType.<family>_<size>.Description" with the size in
-        // mixed case, so M4_10XLARGE reads "AmazonEC2InstanceType.M4_10XLarge.Description". A new
-        // constant needs a key in the same shape.
-        T2_NANO.description = messages.get("AmazonEC2InstanceType.T2_Nano.Description");
-        T2_MICRO.description = messages.get("AmazonEC2InstanceType.T2_Micro.Description");
-        T2_SMALL.description = messages.get("AmazonEC2InstanceType.T2_Small.Description");
-        T2_MEDIUM.description = messages.get("AmazonEC2InstanceType.T2_Medium.Description");
-        T2_LARGE.description = messages.get("AmazonEC2InstanceType.T2_Large.Description");
-        M4_LARGE.description = messages.get("AmazonEC2InstanceType.M4_Large.Description");
-        M4_XLARGE.description = messages.get("AmazonEC2InstanceType.M4_XLarge.Description");
-        M4_2XLARGE.description = messages.get("AmazonEC2InstanceType.M4_2XLarge.Description");
-        M4_4XLARGE.description = messages.get("AmazonEC2InstanceType.M4_4XLarge.Description");
-        M4_10XLARGE.description = messages.get("AmazonEC2InstanceType.M4_10XLarge.Description");
-        M4_16XLARGE.description = messages.get("AmazonEC2InstanceType.M4_16XLarge.Description");
-        M3_MEDIUM.description = messages.get("AmazonEC2InstanceType.M3_Medium.Description");
-        M3_LARGE.description = messages.get("AmazonEC2InstanceType.M3_Large.Description");
-        M3_XLARGE.description = messages.get("AmazonEC2InstanceType.M3_XLarge.Description");
-        M3_2XLARGE.description = messages.get("AmazonEC2InstanceType.M3_2XLarge.Description");
-        C4_LARGE.description = messages.get("AmazonEC2InstanceType.C4_Large.Description");
-        C4_XLARGE.description = messages.get("AmazonEC2InstanceType.C4_XLarge.Description");
-        C4_2XLARGE.description = messages.get("AmazonEC2InstanceType.C4_2XLarge.Description");
-        C4_4XLARGE.description = messages.get("AmazonEC2InstanceType.C4_4XLarge.Description");
-        C4_8XLARGE.description = messages.get("AmazonEC2InstanceType.C4_8XLarge.Description");
-        C3_LARGE.description = messages.get("AmazonEC2InstanceType.C3_Large.Description");
-        C3_XLARGE.description = messages.get("AmazonEC2InstanceType.C3_XLarge.Description");
-        C3_2XLARGE.description = messages.get("AmazonEC2InstanceType.C3_2XLarge.Description");
-        C3_4XLARGE.description = messages.get("AmazonEC2InstanceType.C3_4XLarge.Description");
-        C3_8XLARGE.description = messages.get("AmazonEC2InstanceType.C3_8XLarge.Description");
-        G2_2XLARGE.description = messages.get("AmazonEC2InstanceType.G2_2XLarge.Description");
-        G2_8XLARGE.description = messages.get("AmazonEC2InstanceType.G2_8XLarge.Description");
-        P2_XLARGE.description = messages.get("AmazonEC2InstanceType.P2_XLarge.Description");
-        P2_8XLARGE.description = messages.get("AmazonEC2InstanceType.P2_8XLarge.Description");
-        P2_16XLARGE.description = messages.get("AmazonEC2InstanceType.P2_16XLarge.Description");
-        R3_LARGE.description = messages.get("AmazonEC2InstanceType.R3_Large.Description");
-        R3_XLARGE.description = messages.get("AmazonEC2InstanceType.R3_XLarge.Description");
-        R3_2XLARGE.description = messages.get("AmazonEC2InstanceType.R3_2XLarge.Description");
-        R3_4XLARGE.description = messages.get("AmazonEC2InstanceType.R3_4XLarge.Description");
-        R3_8XLARGE.description = messages.get("AmazonEC2InstanceType.R3_8XLarge.Description");
-        X1_16XLARGE.description = messages.get("AmazonEC2InstanceType.X1_16XLarge.Description");
-        X1_32XLARGE.description = messages.get("AmazonEC2InstanceType.X1_32XLarge.Description");
-        D2_XLARGE.description = messages.get("AmazonEC2InstanceType.D2_XLarge.Description");
-        D2_2XLARGE.description = messages.get("AmazonEC2InstanceType.D2_2XLarge.Description");
-        D2_4XLARGE.description = messages.get("AmazonEC2InstanceType.D2_4XLarge.Description");
-        D2_8XLARGE.description = messages.get("AmazonEC2InstanceType.D2_8XLarge.Description");
-        I2_XLARGE.description = messages.get("AmazonEC2InstanceType.I2_XLarge.Description");
-        I2_2XLARGE.description = messages.get("AmazonEC2InstanceType.I2_2XLarge.Description");
-        I2_4XLARGE.description = messages.get("AmazonEC2InstanceType.I2_4XLarge.Description");
-        I2_8XLARGE.description = messages.get("AmazonEC2InstanceType.I2_8XLarge.Description");
+        // The loop covers every constant, so none can be left without a description; a new
+        // constant only needs a bundle entry under the key toMessageKey derives from its name.
+        for (AmazonEC2InstanceType type : values()) {
+            type.description = messages.get(toMessageKey(type.name));
+        }
     }
 }
